The profile bean lets a picker work from ready-made label lists for income and marital status, but not for education or house ownership. A screen offering those two has to retype the labels, and one different character in an education label silently gives code 0. House ownership is worse off: its code can be shown as text, yet chosen text cannot be turned back into a code at all. Please make the choices for both fields available from the bean, and let a house label be converted to its code. Existing codes and displayed texts must stay as they are.

The bean stores education and house ownership as integers and shows them as text. The class comment says that income and marital text come from public label arrays in both directions, and that only three of the four coded fields can go from label back to code. Education is the odd one among those three, because its labels are string literals inside methods. House ownership is the field with no way back.

For education, the same six labels are written out twice. getEduLevel compares its argument with each literal in turn, and getEduLevelState returns each literal again from a switch. Nothing ties the two copies together. If someone rewords a label in one method only, the text shown for a stored code no longer converts back to that code, and the compiler has nothing to say about it.

The larger gap is for a screen that offers the choices. It cannot ask the bean which education labels exist, so it has to keep its own list, which makes a third copy. The comparison is an exact equals, so a list that says "本科生" where the bean says "本科" makes getEduLevel return 0. That is also the value of a field that was never set, so the user's choice simply disappears.

House ownership has the same missing list and a missing direction besides. getBuyHouseState turns 1 into "是" and 2 into "否", and the comment inside it admits that there is no label-to-code method. A picker that hands back the chosen text leaves the caller to compare strings and know the numbers, which is the knowledge this bean otherwise keeps to itself.

I therefore give each field a public array of labels, with the label for code n at index n - 1, and make both directions read from it. ARRAY_EDUCATION_LEVELS holds six entries in code order and ARRAY_BUY_HOUSE_STATES holds two. A picker can show the array as it stands, and whatever entry the user picks is by construction a label that the bean understands.

The house field also gets getBuyHouseInteger, which takes a label and returns 1, 2 or 0. Like getEduLevel, it only converts and does not touch the stored value, so the caller passes the result to setIsBuyHouse. I prefer that to a method that converts and stores in one step, because two conversions that look alike should not differ in whether they change the profile.

For the lookup itself I could write another ladder of if statements. With the labels in an array, though, the ladder only spells out a position, so a small private method, codeOf, walks the array and returns the index plus one. getEduLevel and getBuyHouseInteger both use it. Adding a label at the end of an array then needs no new comparison, although the matching text getter still needs its case.

I leave the two text getters as switches and change only where their strings come from. Their default branch returns an empty string, and the generated binding for the edit screen calls both getEduLevelState and getBuyHouseState to fill its views. An education code of 0 or 7 still yields an empty string there, and so does a house code of 0 or 3. Keeping the switch makes it easy to see that no displayed text moves.

Two examples show the education side. At present getEduLevel("本科") fails three comparisons, matches the fourth and returns 4. With the array, codeOf finds "本科" at index 3 and returns 4 as well. For "本科生" all six comparisons fail today and the result is 0; the loop runs past the last entry and returns 0 too. Callers that already convert education labels notice nothing.

For the house field, take "否". Today there is no call that accepts it, so the caller must know that it means 2. Afterwards getBuyHouseInteger("否") finds it at index 1 and returns 2, and after setIsBuyHouse(2) getBuyHouseState gives "否" again. A text such as "有" matches neither entry and gives 0, which the text getter shows as an empty string. I do not want unknown text to count as either answer.

Null needs a moment's thought, since a picker may be dismissed without a choice. The present education code calls equals on the literal so that a null argument falls through to 0. codeOf calls equals on the array entry, which is never null, so null again matches nothing and gives 0. The comment in getEduLevel explains this in terms of the literals, so I reword it to name the array instead.

I make both arrays static. A screen can then build its picker before any profile has arrived, and the labels do not become part of each bean's own state. That second point matters because this object is the user info carried by a settings response, so it is probably mapped to and from JSON by reflection, and such mappers normally skip static fields. Which mapper is in use still has to be checked, but static is the careful choice either way.

The cost is that a public array can be overwritten by any caller, and with a static one the damage would reach every profile. Handing out a copy from a getter would prevent that, but a no-argument getter might itself be taken for a property by a mapper, and the class comment already describes public label arrays as the way this bean offers its text. I accept the risk and follow that convention.

A test should pin the round trip: for every entry of each array, convert the label, store the code and expect the same text back. It should also fix the literal codes, with "初中及以下" as 1, "博士" as 6, "是" as 1 and "否" as 2, because a reordered array would still pass a pure round trip while changing the meaning of stored numbers. Null and an unknown label should both give 0. The class comment needs updating as well, since all four coded fields now convert both ways.

@@ -2,9 +2,10 @@
  * Holds a user's profile as a plain bean: location, birthday, avatar, body measurements, nickname,
  * tags, interests, school, and video and audio signatures. Education, house ownership, annual
  * income and marital status are stored as integer codes. Paired methods turn a code into its
- * display label, so a picker can show text while the bean keeps numbers. For three of these
- * fields, a matching method turns a label back into its code. Income and marital text come from
- * the public label arrays in both directions, so the two lookups stay in step. Name getters turn a
+ * display label, so a picker can show text while the bean keeps numbers, and a matching method
+ * turns a label back into its code. The text of all four fields comes from public label arrays in
+ * both directions, so the two lookups stay in step and a picker can offer exactly the labels that
+ * the bean understands. Name getters turn a
  * stored null into an empty string, and the signature getters read through the MultiMediaBean
  * wrappers.
  */
@@ -125,38 +126,20 @@
         this.audioSignature = audioSignature;
     }
 
+	/**
+	 * The label for education code n sits at index n - 1. Static, so a picker can read the choices
+	 * without a profile and they are not part of the bean's own state.
+	 */
+	public static final String ARRAY_EDUCATION_LEVELS[] = {"初中及以下", "高中", "大专", "本科", "研究生", "博士"};
+
 	//教育情况
 	public int getEduLevel(String currentLevel)
 	{
 		// Converts an education label to its code without touching the education field, so the
-		// caller must pass the result to setEducation. Calling equals on the literal lets a null
-		// argument fall through to 0 instead of throwing. Example: "本科" gives 4, and
+		// caller must pass the result to setEducation. Null or any text that is not in
+		// ARRAY_EDUCATION_LEVELS gives 0. Example: "本科" gives 4, and
 		// getEduLevelState then turns 4 back into "本科".
-		if ("初中及以下".equals(currentLevel))
-		{
-			return 1;
-		}
-		if ("高中".equals(currentLevel))
-		{
-			return 2;
-		}
-		if ("大专".equals(currentLevel))
-		{
-			return 3;
-		}
-		if ("本科".equals(currentLevel))
-		{
-			return 4;
-		}
-		if ("研究生".equals(currentLevel))
-		{
-			return 5;
-		}
-		if ("博士".equals(currentLevel))
-		{
-			return 6;
-		}
-		return 0;
+		return codeOf(ARRAY_EDUCATION_LEVELS, currentLevel);
 	}
 	//教育情况:1-初中及以下,2-高中、3-大专,4-本科,5-研究生,6-博士
 	public String getEduLevelState()
@@ -166,17 +149,17 @@
 		switch (education)
 		{
 			case 1:
-				return "初中及以下";
+				return ARRAY_EDUCATION_LEVELS[0];
 			case 2:
-				return "高中";
+				return ARRAY_EDUCATION_LEVELS[1];
 			case 3:
-				return "大专";
+				return ARRAY_EDUCATION_LEVELS[2];
 			case 4:
-				return "本科";
+				return ARRAY_EDUCATION_LEVELS[3];
 			case 5:
-				return "研究生";
+				return ARRAY_EDUCATION_LEVELS[4];
 			case 6:
-				return "博士";
+				return ARRAY_EDUCATION_LEVELS[5];
 			default:
 				return "";
 		}
@@ -194,21 +177,36 @@
 		this.education = education;
 	}
 	
+	/**
+	 * The label for house code n sits at index n - 1, the same layout as ARRAY_EDUCATION_LEVELS.
+	 */
+	public static final String ARRAY_BUY_HOUSE_STATES[] = {"是", "否"};
+
 	//是否买房:1-是;2-否
 	public String getBuyHouseState()
 	{
-		// Codes other than 1 and 2, including the unset default 0, give an empty string, and there
-		// is no label-to-code method for this field.
+		// Codes other than 1 and 2, including the unset default 0, give an empty string.
 		switch (isBuyHouse)
 		{
 			case 1:
-				return "是";
+				return ARRAY_BUY_HOUSE_STATES[0];
 			case 2:
-				return "否";
+				return ARRAY_BUY_HOUSE_STATES[1];
 			default:
 				return "";
 		}
 	}
+
+	public int getBuyHouseInteger(String buyHouse)
+	{
+		// Inverse of getBuyHouseState: "是" gives 1 and "否" gives 2, while null or any other text
+		// gives 0. The stored code is not touched, so the caller must pass the result to
+		// setIsBuyHouse.
+		return codeOf(ARRAY_BUY_HOUSE_STATES, buyHouse);
+	}
+	/**
+	 * House code 1 or 2 as listed above getBuyHouseState; it stays 0 until set.
+	 */
 	private int isBuyHouse;
 	public int getIsBuyHouse()
 	{
@@ -619,4 +617,21 @@
     {
         this.videoSignature = videoSignature;
     }
+
+	/**
+	 * Finds the code of a label in an array that keeps the label for code n at index n - 1. The
+	 * text must equal an entry exactly; null or any other text gives 0, the same value as a code
+	 * that was never set.
+	 */
+	private static int codeOf(String[] labels, String label)
+	{
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (labels[i].equals(label))
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
